When the category panel opens, the focus requester goes to the chip at the position the caller passes in, while the marked chip comes from the stored selection. The two can disagree: after the list reorders, or when the caller's index is stale, focus lands on one chip while a different one is marked. Keyboard and remote users then start from the wrong place. When the selection names a category in the list, focus should go to that marked chip. The caller's index should only matter when no chip is marked.

Today `b` reads the category list from `categoriesState` once and registers one item per category. Each item decides two things on its own. It is marked when the `Long` in `selectionState` equals its category's id. It gets the focus modifier when its position equals `selectedIndex` and `focusRequester` is not null. The field comment on `selectedIndex` says openly that this index is compared with the position and not with `selectionState`, so it can name a different chip from the marked one. That gap is the weakness I am fixing.

The cause is that the focus decision rests only on the caller's integer, while marking rests on the live selection. The list is keyed by category id precisely so chips keep their identity when the list reorders. An integer position does not survive a reorder in the same way. The caller builds the content from `categoriesState` and a `selectedIndex` it computes itself, so the two can drift apart.

I want one position per list build that says which chip carries the requester. It is the index of the first category whose id matches the current selection. When the selection is null, or names an id that is not in the list, it falls back to `selectedIndex`. I will compute it once in `b`, next to the single read of `categoriesState`, with a small static helper that scans the list. Each item then compares its position with that precomputed index instead of with `owner.selectedIndex`.

Another way would be to let each item decide for itself: focus if it is marked. That breaks the fallback, because an item alone cannot know whether some other chip is marked. Knowing that would mean scanning the whole list per item, which is quadratic. It would also give the requester to nobody when the selection is stale, which is a regression from today. Dropping `selectedIndex` entirely has the same problem, and it would also change the constructor that the voice-search channel card already calls with a `selectedIndex`. So the parameter stays, with the same type and position, and only its meaning narrows to the fallback. The marking logic inside the item stays as it is and still reads `selectionState` itself.

Reading `selectionState` in `b` as well as in the items means the list body probably rebuilds when the selection changes. That is fine, because `b` creates a fresh item object carrying the new focus index. In practice the selection changes only through the click, which also closes the panel.

Edge cases. With an empty list the helper finds nothing and returns `selectedIndex`, no items are registered, and nothing changes. If `selectedIndex` is out of range and no chip is marked, no item position equals it, so no chip gets the requester, as today. If two categories share an id, the first one gets focus. Both would be marked, but the requester can only attach once. When `focusRequester` is null, every item still gets the plain modifier, because that null check stays in the item's condition.

Examples. Take categories with ids 5, 17 and 9, `selectedIndex` 0, and selection 17L. Today index 1 is marked and index 0 gets the focus modifier. With the new lines the helper returns 1, so the marked chip at index 1 also gets the requester. With the same list and a selection of 42L, no chip is marked either way. Today and afterwards, the chip at index 0 gets focus through the fallback. With a null selection the result is the same as that second case.

Beyond the new helper and the two uses in `b`, I have to correct the comments that become false. These are the header comment, which describes what `b` reads; the class Javadoc, which mentions the selected chip carrying the requester; the field comment on `selectedIndex`; and the comment above the modifier line. The click handler keeps its order: controller, then selection, pending and panel state.

A test should pin down the helper directly: a matching id returns its position, a null or unknown id returns the fallback, and a duplicate id returns the first position. A test of the list content should check that with selection 17L and `selectedIndex` 0, only the chip at index 1 receives the focus modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the category panel's lazy list. b receives the list scope, reads the category
- * list from categoriesState once, and registers one item per category keyed by its id. Each item
- * reads selectionState to decide whether it is marked. Its click writes to the controller,
+ * list from categoriesState once, works out which position carries the focus requester from the
+ * current selection, and registers one item per category keyed by its id. Each item reads
+ * selectionState to decide whether it is marked. Its click writes to the controller,
  * selectionState, pendingState and panelState, in that order.
  */
 package lists;
@@ -12,15 +13,16 @@
 import java.util.List;
 
 /**
- * Content of the category panel's list: one chip per category. The selected one carries the
- * panel's focus requester; a click selects the category, clears the pending one and closes the
- * panel.
+ * Content of the category panel's list: one chip per category. The marked one carries the
+ * panel's focus requester, or the chip at selectedIndex when no chip is marked; a click selects
+ * the category, clears the pending one and closes the panel.
  */
 public final class CategoryListContent implements I4.c_2 {
     public final Q.Z_2 categoriesState;
     /**
-     * Index of the item that gets the focus requester. It is compared with the item's position,
-     * not with selectionState, so it can name a different chip from the marked one.
+     * Fallback index of the item that gets the focus requester. It is used only when
+     * selectionState is null or names no category in the list; otherwise the marked chip gets
+     * the requester, wherever it sits.
      */
     public final int selectedIndex;
     public final h0.n_2 focusRequester;
@@ -42,11 +44,30 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Position of the chip that should carry the focus requester: the first category whose id
+     * equals selectedId, or fallbackIndex when selectedId is null or matches no category.
+     */
+    static int focusIndexFor(List categories, Long selectedId, int fallbackIndex) {
+        if (selectedId != null) {
+            long id = selectedId.longValue();
+            for (int i = 0; i < categories.size(); i++) {
+                if (((Category) categories.get(i)).id == id) {
+                    return i;
+                }
+            }
+        }
+        return fallbackIndex;
+    }
+
     @Override
     public final Object b(Object value) {
         y.g_2 scope = (y.g_2) value;
         List categories = (List) this.categoriesState.getValue();
         CategoryListContent owner = this;
+        // The requester follows the marked chip; selectedIndex only applies when no chip is marked.
+        // For example, with ids 5, 17, 9, selection 17L and selectedIndex 0, focusIndex is 1.
+        int focusIndex = focusIndexFor(categories, (Long) this.selectionState.getValue(), this.selectedIndex);
         // Keys items by category id, so a chip keeps its identity when the list is reordered. For
         // example, if the third category has id 17, index 2 yields key 17L.
         I4.c_2 key = (I4.c_2) index -> Long.valueOf(((Category) categories.get(((Number) index).intValue())).id);
@@ -60,9 +81,9 @@
                 // A null selection marks no chip; otherwise only the category whose id equals the
                 // stored Long is marked.
                 boolean selected = selectedId != null && selectedId.longValue() == category.id;
-                // The focus modifier is attached only to the item at selectedIndex, and only when
+                // The focus modifier is attached only to the item at focusIndex, and only when
                 // a requester exists; every other item gets the plain modifier.
-                c0.o_2 modifier = index == owner.selectedIndex && owner.focusRequester != null
+                c0.o_2 modifier = index == focusIndex && owner.focusRequester != null
                         ? androidx.compose.ui.focus.a_2.b(c0.l_2.a, owner.focusRequester) : c0.l_2.a;
                 // The controller is told first, then the local states change. pendingState is
                 // cleared and panelState set to false, so the panel closes once the new selection
